On the login screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the code field log in as the button does, but only while the button is enabled.

Today the only thing that starts a login here is a tap on tvLogin. Its click listener reads cetPhone and etCode, trims both, asks viewModel.validateInput and calls viewModel.login when that returns true. No editor action is handled next to it, so someone who has just typed the code has to leave the keyboard and find the button. This screen is also where MainMineFragment sends a user without a token, so the extra step falls on everyone who has to sign in again.

I want both routes to run the same steps, so I move the body of the click listener into a private submitLogin and call it from both. Copying the read-and-validate lines into a second listener would let the two drift apart. I also set the action on etCode explicitly, because otherwise the key offered depends on the layout and on which field comes next. Code fields are usually single-line, and this one probably is too; that still has to be checked in the layout, since a multi-line field may show Enter instead.

The button's enabled state probably follows what has been typed, so the keyboard must not get around it: the action submits only if tvLogin.isEnabled is true. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Any message about a failed login is then not hidden behind it.

Take a filled-in phone and the code "123456 " with a trailing space. At present Done calls neither validateInput nor login. With the change, and the button enabled, validateInput receives the trimmed phone and "123456", and login follows if it returns true. With the code empty and the button disabled, Done only closes the keyboard. A UI test should pin down both cases, and that a tap on the button still passes the same trimmed values.

@@ -1,6 +1,7 @@
 package com.seldedex.sunflower.ui.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -50,12 +51,22 @@
 
     override fun initClickListeners() {
         tvGetCode.setOnClickListener { viewModel.getSmsCode(cetPhone.text.toString().trim()) }
-        tvLogin.setOnClickListener {
-            val phone = cetPhone.text.toString().trim()
-            val code = etCode.text.toString().trim()
-            if (viewModel.validateInput(phone, code)) {
-                viewModel.login(phone, code)
+        tvLogin.setOnClickListener { submitLogin() }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled) {
+                submitLogin()
             }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        val phone = cetPhone.text.toString().trim()
+        val code = etCode.text.toString().trim()
+        if (viewModel.validateInput(phone, code)) {
+            viewModel.login(phone, code)
         }
     }
 
